The two cyclic day counters that calculate stores on SolarTimes (dayOfYear and hourOffset) go to zero or negative for dates far enough before their epochs. Both should stay in their ranges, 1..2711 and 1..1554, for any date.

Both counters wrap a signed day difference with a fixed positive bias before the remainder. dayOfYear adds 27110.0 to the difference from the 2012 epoch before taking % 2711. The pre-epoch branch of hourOffset adds 15540 to dayNumber before taking % 1554. Each bias is ten whole periods, so the result is right only while the difference stays above minus that bias. That is about 74 years before the first epoch and about 42 years before the second. Once the sum turns negative, Java's % keeps the dividend's sign, and the "+ 1" yields 0 or a negative number. The comment on hourOffset promises 1..1554, and it breaks there. For example, a difference of -27111 makes (int)(-1.0) % 2711 + 1 = 0 for dayOfYear. A dayNumber of -15540 makes (-1) % 1554 + 1 = 0 for dayIndex. The correct values are 2711 and 1554, because those counts are congruent to a difference of -1 and a dayNumber of 0.

A larger bias would only move the failure point further out. Instead I take the remainder of the unbiased count and add one period when it comes out negative. That is a true modulo for every int. For dayOfYear I take Math.floor of the difference rather than truncating the biased sum. Inside the old range, floor(d) + 27110 equals floor(d + 27110), so the result is the same even when the Julian-day difference lands a hair below an integer. Outside that range, floor rounds the right way.

In the pre-epoch branch only the initial wrap needs this. The following loop only increments dayIndex from a value that is now positive. The existing re-wrap with + 15540 then stays correct, and its comment still holds. The post-epoch branch starts from dayNumber >= 1 and is left alone.

Inside the old ranges nothing changes. A difference of 0 still gives dayOfYear 1, and -1 gives 2711. dayNumber = -5 gives (-6) % 1554 = -6, then 1548, then 1549, as before. A test should check that these values hold. It should also check that dates more than 27110 and 15540 days before the epochs now give 2711 and 1554 instead of 0.

@@ -50,11 +50,15 @@
         times.longitude = tfilin;
         times.timezone = stars;
         HebrewDate epoch = new HebrewDate(3, 8, 2012);
-        // Day count from the epoch, 1 on the epoch day. Adding 27110 keeps it positive, and the
-        // result lies in 1..2711; a difference of 0 gives 27110 % 2711 + 1 = 1.
-        times.dayOfYear = ((int) (
-                jd - dateToJulian(city.timezone, epoch.year, epoch.month,
-                        epoch.day, 12.0) + 27110.0) % 2711 + 1);
+        // Day count from the epoch, 1 on the epoch day, wrapped into 1..2711 for dates on either
+        // side of it. Java's % keeps the sign of the dividend, so a negative remainder is shifted
+        // up by 2711; a difference of 0 gives 1 and a difference of -1 gives 2711.
+        int dayOffset = (int) Math.floor(jd - dateToJulian(city.timezone, epoch.year,
+                epoch.month, epoch.day, 12.0)) % 2711;
+        if (dayOffset < 0) {
+            dayOffset += 2711;
+        }
+        times.dayOfYear = dayOffset + 1;
         epoch = new HebrewDate(12.0, 24, 4, 2014);
         // dayNumber is 1 on the second epoch's date, 0 the day before, and negative earlier.
         int dayNumber = (int) (jd
@@ -67,9 +71,13 @@
         // Before the epoch, each of the two normalized dates per year that falls on or after the
         // target raises dayIndex by one. The walk goes back a year at a time until one does not.
         if (dayNumber <= 0) {
-            // Adding 15540 keeps the remainder non-negative for dayNumber above -15540. For example,
-            // dayNumber = -5 gives 15534 % 1554 + 1 = 1549.
-            dayIndex = (dayNumber + 15540 - 1) % 1554 + 1;
+            // Wrapped into 1..1554 before the walk. Java's % keeps the sign of the dividend, so a
+            // negative remainder is shifted up by 1554; dayNumber = -5 gives -6 + 1554 + 1 = 1549.
+            dayIndex = (dayNumber - 1) % 1554;
+            if (dayIndex < 0) {
+                dayIndex += 1554;
+            }
+            dayIndex++;
             int years = 0;
             while (true) {
                 HebrewDate firstDate = JewishCalendar.normalizeDate(
